The followings and followers paging queries over user_follow are written out in full twice. Table name, key column, empty extra keys, descending order and sort column are repeated, and only the key creator and nonce differ. A change to the shared settings has to be made in both places, and nothing ties a key creator to its nonce, so one copy can drift unnoticed. State the shared query settings once and keep each key creator paired with its nonce. Both public paging methods must keep their signatures and produce exactly the queries they produce today.

getFollowingPagingSource and getFollowerPagingSource each build a complete generateQueryStreamSQL call and pass the result to queryPagingData. Of the seven named arguments, five are the same in both: tableName "user_follow", primaryKeyColumnName "id", an empty additionalPrimaryKeys map, descending order and sortColumn "createdAt". Only dynamicQueryStreamKeyCreator and nonce differ, as the header comment itself says.

The duplication matters because those five values describe one decision, namely how the follow table is paged. If somebody changes the sort column for followings and forgets followers, both methods still compile and the two lists are ordered by different columns. The nonce has a related weakness: 112 belongs with FollowingKeyCreator and 116 with FollowerKeyCreator, but each is just a literal beside a constructor call. A copy of one method with only the key creator swapped would compile with the wrong nonce. The nonce probably separates the stored paging ids of one query stream from those of another, so such a mistake would show up as wrong or missing rows rather than as an error.

I put the whole query into one function, queryFollowPagingData, and let each public method say only which side of the relation it wants. That side is a small enum, FollowPagingDirection, whose constants FOLLOWING and FOLLOWER carry 112 and 116. The key creator is chosen from the same enum value, so a caller of the shared function makes one choice and gets both matching parts. The when expression covers both constants without an else branch, so a third direction would not compile until it had a key creator.

The obvious alternative is a shared function that takes a key creator and a nonce as two parameters. It would remove the five repeated arguments but leave the pairing to each call site, which is the more fragile half of the problem. A Boolean parameter would keep the pair together, but true and false say little at the call. Pulling only the strings into constants would leave both long argument lists in place.

I keep the enum and the shared function private at file level, with the function as an extension on AmityFollowPagingDao. Room processes the @Dao interface and handles its default methods when it generates the implementation, so another member there would be one more thing for it to process and would widen the DAO for no caller's benefit. The extension needs only generateQueryStreamSQL and queryPagingData, both of which it can call on its receiver. I declare its return type explicitly, so the inferred types of the two public methods still resolve to PagingSource<Int, EkoUserFollowStatusEntity>.

Take getFollowingPagingSource("u1", filter). Today it passes FollowingKeyCreator("u1", filter) with nonce 112, table "user_follow", key "id" and descending "createdAt". Afterwards it passes FOLLOWING, which selects FollowingKeyCreator("u1", filter) and 112, and the shared function supplies the same table, key and ordering. For getFollowerPagingSource("u1", filter) the values are FollowerKeyCreator("u1", filter) and 116 in both forms. The user id and filter are handed on untouched, so an empty id or any filter value reaches the key creator just as it does now.

The generated DAO implementation overrides both public methods with a String user id as the first parameter, so their names, parameter order and parameter types stay as they are. Two comments need to follow the code. The header says that each public method passes the table and the rest to generateQueryStreamSQL, and the interface comment says that the default methods assemble the SQL. Neither would hold any longer. The header's closing remark that the methods differ only in key creator and nonce remains accurate.

A useful test would capture the SimpleSQLiteQuery that reaches queryPagingData for each method, using a fixed user id and filter, and compare its SQL text with the text produced today. It should check followings and followers separately, because swapping the two enum constants or the two when branches is a mistake this arrangement still allows. The descending order on createdAt deserves an assertion in both cases.

@@ -1,6 +1,6 @@
 /*
  * Builds Room paging sources over the user_follow table for one user's followings or followers.
- * Each public method passes the table, its id key column, a key creator built from the user id and
+ * One shared function passes the table, its id key column, a key creator built from the user id and
  * status filter, and newest-first ordering on createdAt to the inherited generateQueryStreamSQL.
  * The resulting SimpleSQLiteQuery then runs through queryPagingData, so Room returns the
  * PagingSource. The two methods differ only in their key creator and nonce value.
@@ -20,8 +20,8 @@
 import com.syvavia.ekosdk.internal.paging.DynamicQueryStreamPagingDao
 
 /**
- * Room generates the implementation of queryPagingData. The default methods only assemble SQL and
- * hand it to that method, with no extra primary keys.
+ * Room generates the implementation of queryPagingData. The default methods only pick a direction;
+ * queryFollowPagingData assembles the SQL and hands it to that method.
  */
 @Dao
 internal interface AmityFollowPagingDao : DynamicQueryStreamPagingDao<EkoUserFollowStatusEntity> {
@@ -39,17 +39,8 @@
      * @param userId userId to get following data
      * @param followStatusFilter the filter use to get data
      */
-    fun getFollowingPagingSource(userId : String, followStatusFilter: AmityFollowStatusFilter) = queryPagingData(
-        generateQueryStreamSQL(
-            tableName = "user_follow",
-            primaryKeyColumnName = "id",
-            additionalPrimaryKeys = emptyMap(),
-            dynamicQueryStreamKeyCreator = FollowingKeyCreator(userId, followStatusFilter),
-            nonce = 112,
-            order = AmityPagingDao.Order.DESC,
-            sortColumn = "createdAt"
-        )
-    )
+    fun getFollowingPagingSource(userId : String, followStatusFilter: AmityFollowStatusFilter) =
+        queryFollowPagingData(FollowPagingDirection.FOLLOWING, userId, followStatusFilter)
 
     /**
      * Generate Follower paging source.
@@ -57,15 +48,29 @@
      * @param userId userId to get follower data
      * @param followStatusFilter the filter use to get data
      */
-    fun getFollowerPagingSource(userId : String, followStatusFilter: AmityFollowStatusFilter) = queryPagingData(
-        generateQueryStreamSQL(
-            tableName = "user_follow",
-            primaryKeyColumnName = "id",
-            additionalPrimaryKeys = emptyMap(),
-            dynamicQueryStreamKeyCreator = FollowerKeyCreator(userId, followStatusFilter),
-            nonce = 116,
-            order = AmityPagingDao.Order.DESC,
-            sortColumn = "createdAt"
-        )
+    fun getFollowerPagingSource(userId : String, followStatusFilter: AmityFollowStatusFilter) =
+        queryFollowPagingData(FollowPagingDirection.FOLLOWER, userId, followStatusFilter)
+}
+
+/** Side of the follow relation to page, with the nonce that belongs to its key creator. */
+private enum class FollowPagingDirection(val nonce: Int) { FOLLOWING(112), FOLLOWER(116) }
+
+/** Pages user_follow newest first for one [direction], with no extra primary keys. */
+private fun AmityFollowPagingDao.queryFollowPagingData(
+    direction: FollowPagingDirection,
+    userId: String,
+    followStatusFilter: AmityFollowStatusFilter
+): PagingSource<Int, EkoUserFollowStatusEntity> = queryPagingData(
+    generateQueryStreamSQL(
+        tableName = "user_follow",
+        primaryKeyColumnName = "id",
+        additionalPrimaryKeys = emptyMap(),
+        dynamicQueryStreamKeyCreator = when (direction) {
+            FollowPagingDirection.FOLLOWING -> FollowingKeyCreator(userId, followStatusFilter)
+            FollowPagingDirection.FOLLOWER -> FollowerKeyCreator(userId, followStatusFilter)
+        },
+        nonce = direction.nonce,
+        order = AmityPagingDao.Order.DESC,
+        sortColumn = "createdAt"
     )
-}
+)
